Stylesheets written for older browsers spell the largest font size as -webkit-xxx-large, but the font-size keyword table only knows the standard xxx-large. Please accept the prefixed spelling as meaning the same size, so such documents keep their intended text size. The standard keywords must behave as before.

The keyword table for font-size maps each accepted word to a constant from CssKeywords, and its top absolute size is registered only as xxx-large. Before that name was standardised, WebKit-based browsers offered the same step as -webkit-xxx-large, and stylesheets from that time still carry it. The table has no entry for that spelling, so the word probably counts as an invalid value and the declaration is lost, leaving the text at whatever size it would otherwise have.

I want the prefixed word to be a second key for CssKeywords.xxxLargeValue. Introducing a separate constant would make two values for one size, and anything that compares against the existing constant would then have to learn about the new one. Stripping a -webkit- prefix from any keyword would be too broad: it would also accept words such as -webkit-small, which were never font-size keywords. A single explicit entry, with a comment saying why it exists, covers exactly the legacy name.

Under the present lines, xxx-large maps to CssKeywords.xxxLargeValue while -webkit-xxx-large maps to nothing. With the new entry both map to that same constant, and the entries for large, xx-large, larger and smaller are as they were. The comment at the top counts ten keywords, so it has to say eleven and mention the alias. HandlerRegistry creates this property with a no-argument constructor, and that call needs no change.

The point to check is whether KeywordMap also goes from value back to name, for instance when styles are written out. If it does, two keys sharing one value could affect which name comes back, and the standard one should win. A test should pin down that both spellings yield the same constant, that -webkit-small gains no meaning, and that a parsed xxx-large is still written as xxx-large.

@@ -1,8 +1,9 @@
 /*
- * Describes the optional font-size property, with a default of medium. Its table holds ten
- * keywords: eight absolute sizes from xx-small to xxx-large, plus larger and smaller. resolveValue
- * lets the base reader resolve first, then swaps certain results for CssKeywords.token1Double when
- * the page rule block reports the given source as set.
+ * Describes the optional font-size property, with a default of medium. Its table holds eleven
+ * keywords: eight absolute sizes from xx-small to xxx-large, the prefixed spelling
+ * -webkit-xxx-large as an alias of xxx-large, plus larger and smaller. resolveValue lets the base
+ * reader resolve first, then swaps certain results for CssKeywords.token1Double when the page rule
+ * block reports the given source as set.
  */
 package com.aspose.css.properties;
 
@@ -29,6 +30,10 @@
 		keywords.add("x-large", CssKeywords.xLargeValue);
 		keywords.add("xx-large", CssKeywords.xxLargeValue);
 		keywords.add("xxx-large", CssKeywords.xxxLargeValue);
+		// Older WebKit-based browsers knew this size only under its prefixed name. It shares the
+		// constant of the standard keyword, so both spellings give the same value. No other size
+		// ever had a prefixed form, so this is the only alias.
+		keywords.add("-webkit-xxx-large", CssKeywords.xxxLargeValue);
 		keywords.add("larger", CssKeywords.largerValue);
 		keywords.add("smaller", CssKeywords.smallerValue);
 	}
